Comments on an information entry come back as a flat list. Each comment carries a replyCommentId and a replyId, but the model gives no way to tell a top-level comment from an answer, or to gather the answers under the comment they belong to. Every screen that wants to show a conversation has to rebuild that tree itself, and it is easy to get wrong. Comments should be able to carry their replies, and a flat list should turn into threads in one call. That call must not loop on bad links or mix comments from different entries.

Today Reply is a bag of strings with getters and setters and nothing else. The class comment calls it a plain mutable record. The only structure it hints at is replyCommentId and replyId, which the field comment says only their setters assign. Nothing in the class relates one Reply to another. A list of comments for an entry stays a flat list. Whoever renders it has to work out which comment answers which by comparing strings by hand.

The likely meaning of replyCommentId is the commentId of the comment being answered, with null or empty for a comment that starts a thread. The field names point that way, and the infoCentreId comment already describes the same kind of string matching against Information. I will write that reading into the field comment so the new behaviour has a documented basis. It is still an inference, and it should be checked against what the server actually sends.

The feature has two halves. First, each Reply can hold its child replies. I keep them in a final list that is never null, and getChildReplies hands out an unmodifiable view, so callers can read a thread but not change it behind the builder's back. getChildReplyCount and isTopLevel are small conveniences for the rendering side. isReplyTo(parent) states the linking rule in one place: the reply is not top-level, its replyCommentId equals the parent's commentId, and both belong to the same entry.

Second, a static buildThreads takes the flat list and returns the comments that start threads, with children attached. I put it on Reply rather than on some list helper. The rule for linking depends on Reply's own fields, and the tree lives inside Reply, so keeping both in one class stops the rule and the structure from drifting apart. Since childReplies is private, only this class can fill it. That is the point: nobody else can build inconsistent threads.

The builder makes two passes. The first pass clears any children left from an earlier call and indexes comments by commentId. When two comments share an id, the first one in the list keeps it, so the result does not depend on map iteration order. The second pass walks the list in order. Each reply is attached to its indexed target if isReplyTo accepts it and the link does not close a loop. Otherwise it becomes a thread start. Roots and children both keep list order. I do not sort by inputTime, because that field is text and its order depends on its format. I will say so in the inputTime comment so nobody assumes threads are time-sorted.

Loops are the real hazard. If the data says A answers B and B answers A, a naive tree would have no root, and both comments would vanish from the output. A comment that names itself as its target has the same problem. I record, for every placed reply, the reply it was placed under, with null for a root. Before attaching a reply under a parent, I walk up that chain from the parent. If the walk meets the reply itself, the link is refused and the reply becomes a root. Every accepted link keeps the structure a forest, so the walk always ends.

The same map also handles a Reply object listed twice. If the map already contains it, the reply is skipped, so it is placed once rather than appearing as two children. HashMap keys on identity here, because Reply does not override equals or hashCode, and that is exactly the notion of "same object" I want. Null entries in the input are skipped, and a null list yields an empty list rather than an exception. That matches how forgiving the rest of the class is with nulls.

For an example, take A with commentId "1", replyCommentId null and infoCentreId "9", and B with commentId "2", replyCommentId "1" and infoCentreId "9". Today the caller gets the list [A, B] and must notice by hand that B.getReplyCommentId() matches A.getCommentId(). With the new code, buildThreads returns [A], A.getChildReplies() is [B], A.isTopLevel() is true, B.isTopLevel() is false, and B.isReplyTo(A) is true.

Change B's infoCentreId to "8", and isReplyTo refuses the link. buildThreads then returns [A, B] with no children, instead of grafting a comment from another entry under A. For the loop case, take A with commentId "1" answering "2", and B with commentId "2" answering "1". A is processed first and goes under B. When B is processed, the walk up from A reaches B, so B becomes a root. The result is [B] with child A, and nothing is lost.

Nothing existing changes for callers. All getters and setters keep their names and behaviour, and no field is renamed. The new methods never write to replyCommentId or replyId, so the claim that only setters assign them stays true. What does change is the class header comment, which calls the class a plain record whose values are all strings. It needs to mention the child list and the builder. The infoCentreId comment should say the builder keeps threads within one entry.

One consequence should be stated plainly. buildThreads mutates the children of the comments passed in, and clearing happens only for comments that are in the list. A comment that was a parent in an earlier call but is absent now keeps its old children. That is acceptable, because callers rebuild from the full list for an entry. The clearing is what makes calling the builder twice on the same list safe instead of doubling every child.

Tests should pin down several things. A simple parent and child produce one root with one child. Orphans, whose target is missing from the list, come back as roots. A reply to a comment of another entry comes back as a root. A self-reference and a two-comment loop keep every comment reachable from the returned roots. A duplicate commentId links replies to the first holder. A duplicated Reply object is placed once. Calling buildThreads twice gives the same child counts. Roots and children keep input order. Finally, getChildReplies should reject add, to prove the view is read-only.

@@ -1,10 +1,17 @@
 /*
- * Plain mutable record of one comment on an information entry: the content, a large and a small
+ * Mutable record of one comment on an information entry: the content, a large and a small
  * image, the time, the author's id and name, plus ids for the comment, the entry it belongs to and
- * two reply links. All values are strings, stored and returned unchanged with no defaults, so
- * unset fields read as null.
+ * two reply links. All of these values are strings, stored and returned unchanged with no defaults,
+ * so unset fields read as null. A comment can also carry the replies made to it, which
+ * buildThreads fills in from a flat list by matching replyCommentId against commentId.
  */
 package com.ixvetor.jszx.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
@@ -17,22 +24,27 @@
     private String commentSmallImage;  //评论小图片
     /**
      * Shares its name and type with Information.infoCentreId, so callers can match comments to an
-     * entry by comparing the two strings.
+     * entry by comparing the two strings. buildThreads only links a reply to a comment of the same
+     * entry.
      */
     private String infoCentreId;   //　资讯ID
     /**
      * The time is text, so sorting comments by it depends on its string format; nothing here
-     * parses it.
+     * parses it. buildThreads keeps list order and does not sort by it either.
      */
     private String inputTime;      //　评论时间
     private String memberId;       //　用户ID
     private String memberName;     //　用户名
     /**
      * replyCommentId and replyId have no defaults, and within this class only their setters assign
-     * them.
+     * them. replyCommentId names the commentId of the comment this one answers; null or empty marks
+     * a top-level comment.
      */
     private String replyCommentId;
     private String replyId;
+
+    /** Replies to this comment, in the order buildThreads met them; never null. */
+    private final List<Reply> childReplies = new ArrayList<Reply>();
 
     public String getCommentContent() {
         return commentContent;
@@ -74,6 +86,23 @@
         return replyId;
     }
 
+    public List<Reply> getChildReplies() {
+        return Collections.unmodifiableList(childReplies);
+    }
+
+    public int getChildReplyCount() {
+        return childReplies.size();
+    }
+
+    public boolean isTopLevel() {
+        return replyCommentId == null || replyCommentId.length() == 0;
+    }
+
+    public boolean isReplyTo(Reply parent) {
+        return parent != null && !isTopLevel() && replyCommentId.equals(parent.commentId)
+                && sameEntry(infoCentreId, parent.infoCentreId);
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -113,4 +142,55 @@
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
+
+    /**
+     * Links each reply in the flat list to the comment it answers and returns the comments that start
+     * a thread, in list order. A reply whose target is missing from the list, belongs to another
+     * entry or would close a loop is returned as a thread start itself. Earlier links held by the
+     * listed comments are dropped first, so calling it again gives the same threads.
+     */
+    public static List<Reply> buildThreads(List<Reply> replies) {
+        List<Reply> roots = new ArrayList<Reply>();
+        if (replies == null) {
+            return roots;
+        }
+        Map<String, Reply> byId = new HashMap<String, Reply>();
+        for (Reply reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            reply.childReplies.clear();
+            if (reply.commentId != null && !byId.containsKey(reply.commentId)) {
+                byId.put(reply.commentId, reply);
+            }
+        }
+        Map<Reply, Reply> placedUnder = new HashMap<Reply, Reply>();
+        for (Reply reply : replies) {
+            if (reply == null || placedUnder.containsKey(reply)) {
+                continue;
+            }
+            Reply parent = reply.isTopLevel() ? null : byId.get(reply.replyCommentId);
+            if (parent != null && reply.isReplyTo(parent) && !closesLoop(reply, parent, placedUnder)) {
+                parent.childReplies.add(reply);
+                placedUnder.put(reply, parent);
+            } else {
+                roots.add(reply);
+                placedUnder.put(reply, null);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean closesLoop(Reply reply, Reply parent, Map<Reply, Reply> placedUnder) {
+        for (Reply up = parent; up != null; up = placedUnder.get(up)) {
+            if (up == reply) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameEntry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
